The console driver does not offer most of its own actions. The certificate generators for the Swxa and Datech RSA cases and the three debug routines can never be chosen. "03. Generate Certificate" always runs the Datech SM2 path, and "02. Sign and VerifySign" only ever signs on the local device. The time-stamp device menu is also titled "Sign and VerifySign". The debug routines also run on whatever device happened to be used last, which may be none.

Every function should be reachable. Where a function exists for more than one device or variant, the user should pick it from a correctly titled sub-menu.

Today the main menu maps choice 1 to a device sub-menu, and choices 2 to 6 each go straight to one fixed method. Choice 2 calls genPKCS7signFromLocal, choice 3 calls genSM2CertificateFromDatech, choice 4 calls genCrlFromSwxa, and so on. Choices 97 and 98 drive the processors.

Several private methods are never called from anywhere: genCertificateFromSwxa, genCertificateFromDatech, debug, debug2 and debug3. The only way to run them is to edit main. For a test driver whose whole job is exercising the three devices, that is a real gap.

The one sub-menu that exists, printTestSignView, prints the heading "->1.Sign and VerifySign". Yet all three of its branches run time-stamp methods. The heading looks copied from a sign menu that was never written, and it misleads anyone picking from it.

debug and debug2 are a separate problem. They read _myCryptoDevice and never assign it, and the field comment admits this. They would run on whichever device the previous action left behind, and they would fail on a null device if nothing had run yet. Simply calling them from the menu would keep that hazard. Whoever offers them therefore has to set the device first.

My plan is to make every function reachable through sub-menus that all share one rendering and input routine. Sub-menus are used wherever a function has more than one device or variant. I replace printTestSignView with a helper that prints a titled, numbered list and reads one choice. It keeps the existing conventions: untrimmed input, NumberFormatException mapping to -1 so the caller prints "Wrong Choice.", and end of input arriving as "0" through readUserInput. Four small loops then use this helper.

The time-stamp menu keeps its three entries and its dispatch exactly. Only its title becomes "1.Generate Time Stamp", which matches main-menu item 01. The sign menu offers Local, Swxa and Datech. The certificate menu offers the Swxa ECC and RSA pair, the Datech RSA certificate, and the Datech SM2 certificate from the fixed PKCS#10. The debug menu offers the CSR and the decrypt routines on each device, plus the RSA export on the local device.

I considered a lighter fix: wiring the orphaned methods to new main-menu numbers and leaving the rest alone. That would push the main menu to a dozen mostly device-specific entries. It would also leave the mislabelled sub-menu and the copy-pasted prompt loop as they are. printTestSignView already shows that the file prefers "pick a function, then pick a device". Generalising that pattern is the smaller conceptual step, and it also fixes the wrong title.

The alternative of a single "pick a device, then run everything" menu does not fit either. The functions have different device coverage: the private-key action is local-only, and the OCSP action does not belong to any device.

For signing, Swxa and Datech need new methods. I build them in the same shape as genPKCS7signFromLocal: generate an SM2 pair, issue a certificate for it with _GenCert_JsonCtx, sign "HelloWorld" with the last argument false, and print "P7:". For the key index I reuse what the driver already uses on those devices for SM2 with this same certificate call. That is 1 on swDevice, as in genTimeStampFromSwxa, and 3 on daDevice, as in genTimeStampFromDatech. Every call they make is already made in this file on the alderelCryptoDevice interface, so nothing new is assumed about the device API.

For the debug menu, each branch that runs debug or debug2 assigns _myCryptoDevice to the chosen device immediately before the call. The methods themselves stay untouched. Offering all three devices keeps every device they could previously have run on, while removing the null and stale-device cases. debug3 already casts lcDevice directly, so it gets a single local-only entry and does not touch the field. I update the field comment and the three debug javadocs so they say who assigns the device. I also add a javadoc to genCertificateFromDatech, the one action without one.

The main menu gains "08. Debug Tools." on the line with item 07, with tab padding that lines up the second column. Choice 3 now opens the certificate sub-menu instead of calling genSM2CertificateFromDatech directly, and choice 2 opens the sign sub-menu. Choices 4, 5, 6, 7, 97 and 98 keep their exact behaviour, and the dispatch comment is rewritten to match. The readUserInput comment that said end of input makes "both menus" return now says every menu, which is what the "0" mapping achieves.

Two example inputs show the difference. Take "3" at the main menu. Today it runs genSM2CertificateFromDatech at once and prints "PUBKEY:" and "sm2Cert:". Afterwards it shows "->3.Generate Certificate" with three entries, and typing "3" there prints the same two lines. Typing "1" there instead runs genCertificateFromSwxa and prints "eccCert:" and "rsaCert:", which could not be reached before. Now take "8". Today no branch matches, so the main menu silently redraws. Afterwards it opens the debug menu, and "5" there sets _myCryptoDevice to swDevice before debug2 prints "MSG:" or a stack trace.

Edge cases follow from the shared helper. " 2" with a space still counts as invalid, and a closed stdin still unwinds every level. Within a sub-menu it returns 0 to the caller, whose loop returns, and then the main menu reads "0" again and exits. Unknown numbers in a sub-menu print "Wrong Choice.", as before. Runtime exceptions from actions still escape to main and end the program, as its comment says. I leave that alone because it is outside this task.

A test driving the process through stdin should pin down three things. The input "1", "2", "0", "0" should print the new time-stamp heading. "8" followed by "0", "0" should show the debug entries and exit cleanly. End of input at any depth should terminate the process rather than loop. The launch command itself is unchanged, so an existing harness that starts the class by name keeps working.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Console test driver. Menus pick an action, and each action selects one of the three static
- * devices, runs it and prints labelled output.
+ * Console test driver. The main menu picks a function. For time stamps, signing, certificates
+ * and the debug tools a sub-menu then picks the device or variant. Each action selects one of the
+ * three static devices, runs it and prints labelled output.
  */
 public class App 
 {
@@ -43,16 +44,17 @@
 
     private static String _myProviderName = null;
     /**
-     * Shared by every action below; each gen and check method assigns it before use. debug and
-     * debug2 never assign it, so they run on whichever device the last action chose, and it stays
-     * null until some action has run.
+     * Shared by every action below; each gen method assigns it before use. debug and debug2 never
+     * assign it themselves. The debug tools sub-menu assigns it to the chosen device right before
+     * calling either of them. It is null until some action has run.
      */
     private static alderelCryptoDevice _myCryptoDevice = null;
     private static BufferedReader _userInput = new BufferedReader(new InputStreamReader(System.in));
 
     /**
      * Generates a 2048-bit RSA pair on lcDevice and prints its exported public key before and
-     * after getRSAPubkeyWithPKCS8.
+     * after getRSAPubkeyWithPKCS8. The debug tools sub-menu offers it for lcDevice only, and it
+     * leaves _myCryptoDevice as it was.
      */
     private static void debug3() throws IOException {
         // The cast needs lcDevice to be an alderelLocalStd, or a ClassCastException is thrown.
@@ -68,7 +70,8 @@
 
     /**
      * Decrypts a fixed symmetric-key ciphertext with an SM2 device key pair, then uses that key to
-     * SM4-decrypt a fixed payload.
+     * SM4-decrypt a fixed payload. It runs on _myCryptoDevice, which the debug tools sub-menu
+     * sets just before the call.
      */
     private static void debug2() throws IOException {
         String sDataSymKeyEnc = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABlea6ATk4tFCP7Pd4KZI8qR5SA7IhHBRjU5cy1Xe7wtAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAIbxG51+9H2ddRfjBwKBmhTc2q7m0pCRz0aLh7kM7ngfMMpUanvYskR0d8mwFB7n++LyFbj+hXxCHFKx6nCbJzxAAAADiK/yXb1CLptiuoYdzTAWR";
@@ -91,7 +94,8 @@
 
     /**
      * Builds an SM2 CSR for the fixed subject string with the key pair from
-     * genSM2KeyPairFromCryptoDevice(1).
+     * genSM2KeyPairFromCryptoDevice(1). It runs on _myCryptoDevice, which the debug tools
+     * sub-menu sets just before the call.
      */
     private static void debug() throws IOException {
         KeyPair myKR     = null;
@@ -165,6 +169,36 @@
     }
 
     /**
+     * Same as genPKCS7signFromLocal on swDevice, with the SM2 key at index 1 that
+     * genTimeStampFromSwxa also uses.
+     */
+    private static void genPKCS7signFromSwxa() {
+        _myCryptoDevice = swDevice;
+        KeyPair kr = null;
+        kr = _myCryptoDevice.genSM2KeyPairFromCryptoDevice(1);
+        byte[] bCert = _myCryptoDevice.generateSM2CertWithDeviceKeyPair(kr, null, _GenCert_JsonCtx);
+
+        String msg = "HelloWorld";
+        byte[] bP7 = _myCryptoDevice.doSM2PKCS7signWithDeviceKeyPair(kr, bCert, msg.getBytes(), false);
+        System.out.println("P7:"+javasafeengine.hex2b64(bP7));
+    }
+
+    /**
+     * Same as genPKCS7signFromLocal on daDevice, with the SM2 key at index 3 that
+     * genTimeStampFromDatech also uses.
+     */
+    private static void genPKCS7signFromDatech() {
+        _myCryptoDevice = daDevice;
+        KeyPair kr = null;
+        kr = _myCryptoDevice.genSM2KeyPairFromCryptoDevice(3);
+        byte[] bCert = _myCryptoDevice.generateSM2CertWithDeviceKeyPair(kr, null, _GenCert_JsonCtx);
+
+        String msg = "HelloWorld";
+        byte[] bP7 = _myCryptoDevice.doSM2PKCS7signWithDeviceKeyPair(kr, bCert, msg.getBytes(), false);
+        System.out.println("P7:"+javasafeengine.hex2b64(bP7));
+    }
+
+    /**
      * Issues an ECC certificate and then an RSA certificate, each for a fixed subject key under a
      * fixed issuer certificate.
      */
@@ -204,6 +238,10 @@
         System.out.println("rsaCert:"+javasafeengine.hex2b64(bCert));
     }
 
+    /**
+     * Issues a self-signed RSA certificate from the 2048-bit daDevice key at index 13, using the
+     * context in makeCert4TimeStamp.txt.
+     */
     private static void genCertificateFromDatech() {
         _myCryptoDevice = daDevice;
         KeyPair kp4signer = null;
@@ -351,40 +389,124 @@
     private static String readUserInput() throws IOException {
         String sRet = _userInput.readLine();
         System.out.println();
-        // At end of input readLine returns null. Mapping that to "0" makes both menus return, so a
-        // closed stdin ends the program instead of looping on the menu.
+        // At end of input readLine returns null. Mapping that to "0" makes every menu return, so a
+        // closed stdin ends the program instead of looping on a menu.
         return sRet == null ? "0" : sRet;
     }
 
     /**
-     * Device sub-menu. It loops until 0 is entered or input ends.
-     */
-    private static void printTestSignView() throws IOException {
-        int dSelect = -1;
+     * Prints a titled sub-menu whose entries are numbered from 1 in the order given, then reads
+     * one choice. Unparsable input gives -1 and end of input gives 0.
+     */
+    private static int readSubMenuChoice(String sTitle, String[] entries) throws IOException {
+        System.out.print("\n");
+        System.out.print("-------------------------------------------------------------\n");
+        System.out.print("->"+sTitle+"\n");
+        System.out.print("-------------------------------------------------------------\n");
+        for(int i = 0;i<entries.length;i++) {
+            System.out.print((i+1)+"|"+entries[i]+"\n");
+        }
+        System.out.print("\n");
+        System.out.print("Please enter the number[Return(0)]:");
+        try {
+            // The input is not trimmed, so surrounding spaces make Integer.valueOf throw and
+            // count as an invalid choice.
+            return Integer.valueOf(readUserInput());
+        } catch (NumberFormatException e) {
+            // -1 matches no entry, so the caller falls through to "Wrong Choice.".
+            return -1;
+        }
+    }
+
+    /**
+     * Time-stamp device sub-menu. It loops until 0 is entered or input ends.
+     */
+    private static void printTestTimeStampView() throws IOException {
+        String[] entries = {
+            "Local Crypto Device.",
+            "Swxa Crypto Device.",
+            "Datech Crypto Device."
+        };
         while(true) {
-            System.out.print("\n");
-            System.out.print("-------------------------------------------------------------\n");
-            System.out.print("->1.Sign and VerifySign\n");
-            System.out.print("-------------------------------------------------------------\n");
-            System.out.print("1|Local Crypto Device.\n");
-            System.out.print("2|Swxa Crypto Device.\n");
-            System.out.print("3|Datech Crypto Device.\n");
-            System.out.print("\n");
-            System.out.print("Please enter the number[Return(0)]:");
-            try {
-                // The input is not trimmed, so surrounding spaces make Integer.valueOf throw and
-                // count as an invalid choice.
-                dSelect = Integer.valueOf(readUserInput());
-            } catch (NumberFormatException e) {
-                // -1 matches no branch, so it falls through to "Wrong Choice.".
-                dSelect = -1;
-            }
+            int dSelect = readSubMenuChoice("1.Generate Time Stamp", entries);
             // Choices 1, 2 and 3 run the time-stamp method for lcDevice, swDevice and daDevice
             // respectively. 0 returns to the main menu.
             if(dSelect == 1) genTimeStampFromLocal();
             else if(dSelect == 2) genTimeStampFromSwxa();
             else if(dSelect == 3) genTimeStampFromDatech();
             else if(dSelect == 0) return;
+            else {
+                System.out.print("Wrong Choice.\n");
+            }
+        }
+    }
+
+    /**
+     * PKCS#7 sign device sub-menu. It loops until 0 is entered or input ends.
+     */
+    private static void printTestPKCS7SignView() throws IOException {
+        String[] entries = {
+            "Local Crypto Device.",
+            "Swxa Crypto Device.",
+            "Datech Crypto Device."
+        };
+        while(true) {
+            int dSelect = readSubMenuChoice("2.Sign and VerifySign", entries);
+            if(dSelect == 1) genPKCS7signFromLocal();
+            else if(dSelect == 2) genPKCS7signFromSwxa();
+            else if(dSelect == 3) genPKCS7signFromDatech();
+            else if(dSelect == 0) return;
+            else {
+                System.out.print("Wrong Choice.\n");
+            }
+        }
+    }
+
+    /**
+     * Certificate sub-menu. It loops until 0 is entered or input ends.
+     */
+    private static void printTestCertificateView() throws IOException {
+        String[] entries = {
+            "Swxa Crypto Device, ECC and RSA certificates.",
+            "Datech Crypto Device, RSA certificate.",
+            "Datech Crypto Device, SM2 certificate from PKCS#10."
+        };
+        while(true) {
+            int dSelect = readSubMenuChoice("3.Generate Certificate", entries);
+            if(dSelect == 1) genCertificateFromSwxa();
+            else if(dSelect == 2) genCertificateFromDatech();
+            else if(dSelect == 3) genSM2CertificateFromDatech();
+            else if(dSelect == 0) return;
+            else {
+                System.out.print("Wrong Choice.\n");
+            }
+        }
+    }
+
+    /**
+     * Debug tools sub-menu. It loops until 0 is entered or input ends. The entries for debug and
+     * debug2 assign _myCryptoDevice to the chosen device right before the call.
+     */
+    private static void printTestDebugView() throws IOException {
+        String[] entries = {
+            "SM2 CSR on Local Crypto Device.",
+            "SM2 CSR on Swxa Crypto Device.",
+            "SM2 CSR on Datech Crypto Device.",
+            "SM2 key decrypt and SM4 decrypt on Local Crypto Device.",
+            "SM2 key decrypt and SM4 decrypt on Swxa Crypto Device.",
+            "SM2 key decrypt and SM4 decrypt on Datech Crypto Device.",
+            "RSA public key export on Local Crypto Device."
+        };
+        while(true) {
+            int dSelect = readSubMenuChoice("8.Debug Tools", entries);
+            if(dSelect == 0) return;
+            else if(dSelect == 1) { _myCryptoDevice = lcDevice; debug(); }
+            else if(dSelect == 2) { _myCryptoDevice = swDevice; debug(); }
+            else if(dSelect == 3) { _myCryptoDevice = daDevice; debug(); }
+            else if(dSelect == 4) { _myCryptoDevice = lcDevice; debug2(); }
+            else if(dSelect == 5) { _myCryptoDevice = swDevice; debug2(); }
+            else if(dSelect == 6) { _myCryptoDevice = daDevice; debug2(); }
+            else if(dSelect == 7) debug3();
             else {
                 System.out.print("Wrong Choice.\n");
             }
@@ -409,7 +531,7 @@
             System.out.print("01. Generate Time Stamp.\t\t02. Sign and VerifySign.\n");
             System.out.print("03. Generate Certificate.\t\t04. Generate CRL.\n");
             System.out.print("05. Generate PrivateKey.\t\t06. Test OCSP.\n");
-            System.out.print("07. Time Stamp Loops.\n");
+            System.out.print("07. Time Stamp Loops.\t\t\t08. Debug Tools.\n");
             System.out.print("97. Thread Test for 3DES.\t\t98. Thread Test for SM4.\n");
             System.out.print("0. Exit.\n");
             System.out.print("\n");
@@ -421,12 +543,13 @@
             } catch (NumberFormatException e) {
                 dSelect = -1;
             }
-            // Choice 1 opens the device sub-menu. Choices 2 to 6 each run one action on a fixed
-            // device. 97 and 98 run the processors twenty times each.
+            // Choices 1, 2, 3 and 8 open sub-menus that pick the device or the variant. Choices 4
+            // to 6 each run one action on a fixed device. 97 and 98 run the processors twenty
+            // times each.
             if(dSelect == 0) return;
-            else if(dSelect == 1) printTestSignView();
-            else if(dSelect == 2) genPKCS7signFromLocal();
-            else if(dSelect == 3) genSM2CertificateFromDatech();
+            else if(dSelect == 1) printTestTimeStampView();
+            else if(dSelect == 2) printTestPKCS7SignView();
+            else if(dSelect == 3) printTestCertificateView();
             else if(dSelect == 4) genCrlFromSwxa();
             else if(dSelect == 5) genPrivateKeyCipherFromLocal();
             else if(dSelect == 6) checkOcspOfCertificates();
@@ -438,6 +561,7 @@
                 new Thread(new RsaTimeStampLoop()).start();
                 new Thread(new SwxaRsaTimeStampLoop()).start();
             }
+            else if(dSelect == 8) printTestDebugView();
             else if(dSelect == 97) {
                 // run() is called directly, so the twenty runs happen one after another on this
                 // thread. The menu comes back only after all of them finish.
